Notices whose content is a web address are shown in a bare WebView that behaves poorly. Tapping a link inside the page leaves the app for an external browser. Nothing shows while the page loads. A failed load leaves an empty screen with no way to retry. The system back key closes the notice instead of returning to the previous page. The page also keeps running after the screen is paused or closed.

Web notices should behave like a small in-app browser:
- links stay inside the screen, and other link types open in a suitable app;
- loading progress is visible;
- a failed load can be retried with a tap;
- back steps through the pages first.

The title-bar exit button and a successful delete must still close the screen directly.

When the notice content starts with "http", setViewData hides the two text views and configures the WebView settings. It then calls webView.loadUrl(contact) and attaches a WebChromeClient. Both of that client's overrides, onProgressChanged and onReceivedTitle, only call super, and the comment above them admits that progress and titles go unused. No WebViewClient is set anywhere.

The missing WebViewClient is the main cause of the trouble. Without one, a WebView lets the system decide how to open every navigation. Tapping a link in a notice page therefore jumps out of the app into whatever browser the device has. The back key never gets a page history to walk through, because every page after the first lives in another app.

Loading feedback is also absent. The activity's progressDialog covers only the GetNoticeHttp lookup, and it is dismissed before setViewData runs. Once the page itself starts loading, nothing on screen changes until content appears. On a slow network the user sees a blank area under the sender line.

Failures are silent too. If the main page cannot load, the WebView shows whatever the platform renders for an error, and nothing in the screen offers a retry. Reopening the notice is the only way out, and that also sends another read request through sendReadHttp whenever isread is not 1.

The WebView is also never paused or destroyed. Any script or media in a notice page keeps running while the activity is in the background, and the view is not released when the screen goes away.

My plan is to attach a WebViewClient in the web branch of setViewData. In shouldOverrideUrlLoading it delegates to a small helper. Links starting with "http" return false so the WebView loads them itself. Any other scheme, such as a phone number or mail link, goes to the system as an ACTION_VIEW intent. That intent is wrapped so that ActivityNotFoundException becomes a toast through the existing showToast. I reuse the same startsWith("http") test that setViewData already uses to choose between web and text, which keeps the two decisions consistent.

For progress I considered writing a percentage into titleTextView, since it is already on screen. That would overwrite the fixed "通知详情" caption and need restoring afterwards. Instead I create a horizontal ProgressBar in code and add it as a child of the WebView, positioned at the top with AbsoluteLayout.LayoutParams, because WebView lays out its children that way. This needs no change to the layout resource. The chrome client's onProgressChanged sets the bar's progress and shows it below 100 and hides it at 100, and onPageFinished hides it as well. The useless onReceivedTitle override goes, and its comment is rewritten because it would no longer be true. I also move loadUrl after both clients are attached, so the first navigation already has them.

For errors I override the older onReceivedError(WebView, int, String, String). That signature fires only for main-frame failures, which is exactly the case that leaves the screen useless; a broken image inside the page should not replace the whole notice. On failure I hide the WebView and the progress bar and reuse dataTextView, which is already hidden on this path, to show "页面加载失败，点击重新加载". A click clears its own listener, hides the text, shows the WebView again and reloads the failing URL. If the platform hands over an empty URL, it falls back to contact. I deliberately reload the exact failing address rather than contact, so a failure deep in a link chain retries that page, not the notice's front page.

Back handling is where the other callers of onBackPressed matter. I override onBackPressed so that it calls webView.goBack() when the WebView is visible and canGoBack() is true, and otherwise falls through to super. However, the title exit button and the delete success callback both call GartenNoticeDetialActivity.this.onBackPressed() today. After a delete, stepping back to an earlier web page instead of leaving would be wrong, since the notice no longer exists. The exit arrow in the title bar is also meant to leave the screen.

So I add a private closeScreen that calls super.onBackPressed() directly. It keeps whatever BaseActivity does on back, rather than switching to finish() and possibly skipping a transition defined there. Both the exit listener and DelNoticeHttp's success callback use it, and the delNotice comment that says the screen closes "through onBackPressed" has to be reworded.

For the lifecycle I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the view from its parent, remove its children (including the progress bar) and destroy it before calling super. The webView field is assigned in initView right after setContentView, so it exists in every lifecycle callback that follows.

Some edge cases need checking. Text notices set the WebView to GONE, so the new back rule never intercepts them and back behaves exactly as before. While GetNoticeHttp is still pending the WebView has no history and canGoBack() is false, so back still leaves. After a load error the WebView is GONE, so back leaves instead of silently navigating a hidden view. The progress bar is a child of the WebView, so hiding the WebView on error also hides any progress updates that arrive late.

Consider a concrete case: a notice whose data extra starts with "http" and whose page has a link to a second http page. Today, tapping the link opens an external browser, and pressing back there returns to the notice. Pressing back on the notice closes it. With the change, the second page loads in place with the bar running from 0 to 100. The first back returns to the notice page, and a second back closes the screen. The title arrow closes it at any point. A "tel:" link today is handed to the system in the same uncontrolled way; afterwards it becomes an explicit ACTION_VIEW intent, or a "无法打开该链接" toast when no app can take it.

None of this touches the Intent extras or the GetNoticeHttp mapping. NoticeActivity and NewsFragmentAdapter still launch the screen exactly as they do now. The read and delete requests are unchanged, and so are the web settings and the text path through Tools.decodeUnicode.

A test should check four things for a web notice. First, an in-page http link does not start an external activity, while a non-http link does. Second, back with history calls goBack and leaves the activity open. Third, the exit button and a successful delete finish the activity even when history exists. Fourth, a main-frame error shows the retry text, and tapping it reloads the failing URL. For a text notice, back should close the screen immediately.

@@ -9,15 +9,21 @@
  */
 package com.tz.utilView.actView.ntc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 	private RelativeLayout nextLayout;
 	private ImageView nextImg;
 	private WebView webView;
+	private ProgressBar webProgressBar;
 	private TextView dataTextView;
 	private TextView titleTextView;
 	private TextView nameTextView;
@@ -112,7 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				GartenNoticeDetialActivity.this.onBackPressed();
+				// The title button always leaves the screen, even when the page has history.
+				closeScreen();
 			}
 		});
         
@@ -167,22 +175,46 @@
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不用缓存
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			
-			webView.loadUrl(contact);  
-			// Both overrides only call the default behaviour, so page progress and page titles are
-			// not used.
-			webView.setWebChromeClient(new WebChromeClient()  
-	        {  
-	            @Override  
-	            public void onProgressChanged(WebView view, int newProgress)  
-	            {  
-	                super.onProgressChanged(view, newProgress);  
-	            }  
-	            @Override  
-	            public void onReceivedTitle(WebView view, String title)  
-	            {  
-	                super.onReceivedTitle(view, title); 
-	            }  
-	        });  
+			// A thin bar across the top of the page shows loading progress and disappears once
+			// the page has loaded.
+			webProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			webProgressBar.setMax(100);
+			webProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 6, 0, 0));
+			webView.addView(webProgressBar);
+			// Links inside the page stay in this WebView; other schemes are handed to the system,
+			// and a failed main page is replaced by a tap-to-retry message.
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					return openLink(url);
+				}
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					webProgressBar.setVisibility(View.GONE);
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showWebError(failingUrl);
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					webProgressBar.setProgress(newProgress);
+					webProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			});
+			webView.loadUrl(contact);
 		}else{
 			webView.setVisibility(View.GONE);
 			// title is shown only on this text path, and both strings go through
@@ -190,6 +222,39 @@
 			noticeTitleTextView.setText(Tools.decodeUnicode(title));
 			dataTextView.setText(Tools.decodeUnicode(contact));
 		}
+	}
+	
+	// Returns false for "http" links so the WebView loads them itself; any other scheme is opened
+	// by a matching app, or reported with a toast when none can handle it.
+	private boolean openLink(String url){
+		if(url.startsWith("http")){
+			return false;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			showToast("无法打开该链接");
+		}
+		return true;
+	}
+	
+	// Hides the page and shows a message in the text view; tapping it loads the failed page again.
+	private void showWebError(String failingUrl){
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? contact : failingUrl;
+		webProgressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		dataTextView.setVisibility(View.VISIBLE);
+		dataTextView.setText("页面加载失败，点击重新加载");
+		dataTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dataTextView.setOnClickListener(null);
+				dataTextView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(retryUrl);
+			}
+		});
 	}
 	
 	protected void getNoticeHttp() {
@@ -238,7 +303,8 @@
     //删除通知
   	private void delNotice(){
   		// The delete request runs only from the popup's del callback; on success the screen closes
-  		// through onBackPressed, and on failure the message is toasted and the screen stays open.
+  		// through closeScreen without stepping back through page history, and on failure the
+  		// message is toasted and the screen stays open.
   		DelImgPopWindow popup=new DelImgPopWindow(this, "确定删除？", new DelImgPopWindow.IOnClickListener() {
   			@Override
   			public void del() {
@@ -246,7 +312,7 @@
   				delNoticeHttp.setDate(noticeid, new DelNoticeHttp.IHttpListener() {
   					@Override
   					public void success() {
-  		  				GartenNoticeDetialActivity.this.onBackPressed();
+  		  				closeScreen();
   					}
   					
   					@Override
@@ -259,4 +325,43 @@
   	  	// The popup is anchored to the title text and placed at the bottom of the window.
   	  	popup.showAtLocation(titleTextView, Gravity.BOTTOM, 0, 0);
   	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a web notice is shown, back first steps through the pages opened from it.
+		if(webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Leaves the screen regardless of the page history.
+	private void closeScreen(){
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
